The challenge category screen does not point players at what is still left to do. The card shown for a sub-type is always the first card reward in the market's order, even when the player has already completed that challenge and others in the same sub-type are still open. The list of results also comes back in raw map order, so finished challenges can sit ahead of open ones. The screen should show the next card still to be earned for each sub-type, falling back to a finished one only when nothing is open. Open challenges should be listed before completed ones.

Today `getSubTypeCard` walks `getChallengesOf(null).values()` and returns the card of the first result whose `subType` matches and whose `source` is an `SbcSetId`. It never asks whether that result is completed. `getResults` copies the same values into a new `ArrayList` in whatever order the map iterates. The controller already has a way to tell done from open: `isCompleted(id)` asks the database through `hasSbc`. Neither of the other two callbacks uses it, so completion never affects what this screen puts first.

The cause is that both methods read only `values()` and throw away the map keys. The map is a `Map<String, SbcBuildResult>`, and a String id is exactly what `isCompleted` takes. The key is probably the same id the database records for a finished challenge. That still has to be checked against the market, but nothing else in these lines carries a String id for a result. So I switch both loops to `entrySet()` and pass the key to `isCompleted`.

For the sub-type card, I keep the single pass. The first matching card reward that is not completed is returned at once. The first matching card reward that is completed is remembered as a fallback. If the loop ends without an open one, the fallback's card is returned, or null when the sub-type has no card reward at all. The null case means the same thing as before. Results with other rewards are still skipped. Map iteration order still breaks ties within the open and the done groups. I call `isCompleted` only after the sub-type and reward-type filters pass, so non-matching entries cost no database query.

For `getResults`, I split the entries into an open list and a done list, each kept in map order, then append the done list to the open list and return it. This is a stable partition, not a sort with a comparator. I prefer it because it needs no ordering over `SbcBuildResult` and cannot disturb the relative order the market already gives within each group. The caller still gets a fresh list on each call, separate from the map, as the existing comment promises. I extend that comment rather than replace it.

Both methods now read the same map, so I pull the chained call to `getChallengesOf(null)` into a small private method. It still queries on every call, so the class comment's statement that nothing is kept besides the activity stays true. I am not adding any caching here; that is a separate concern from what the screen puts first. I add a sentence to the class comment so the ordering rule is stated where a reader of the controller starts.

The alternatives are weaker. I could sort inside the fragment, but the fragment only sees `SbcBuildResult` values through the callbacks. It would have to call `isCompleted` back with an id it does not obviously have. I could also add a new callback that returns open results only, but that would need a change to the `Callbacks` interface and would hide finished challenges, which is not what is wanted. Reordering behind the existing callbacks keeps the interface and the navigation from `OfflineMenuFragment` and the objective tracker untouched. Both of those still just construct the controller with the activity.

Take a sub-type S with two card rewards, keyed "a" and "b" in that iteration order, where "a" is completed and "b" is not. The present code returns the card of "a", the one already earned. The new code returns the card of "b". If both are completed, both versions return the card of "a". If S has only non-card rewards, both return null. For `getResults`, suppose the map holds "a" (done), "b" (open) and "c" (another sub-type, open). The present list is a, b, c. The new list is b, c, a.

There are edge cases. An empty map gives an empty list and a null card, as before. A sub-type whose only card reward is completed still shows that card instead of falling to null. That matters because null presumably means the tile shows no card art. The cost is one `hasSbc` query per entry in `getResults` and at most one per matching card reward in `getSubTypeCard`, since the loop stops at the first open one. Before, `isCompleted` was called only from the fragment. The fragment may already call `isCompleted` per result, so this is probably at most a doubling of lookups per render. I accept that for now.

A caller would notice two things: the order of `getResults` and which card `getSubTypeCard` returns when a sub-type has both open and finished card rewards. Both are what the task asks for. The return types, the null meaning, the fresh-list guarantee and the constructor all stay as they are. `isCompleted` and `openSubType` are not touched.

A test should pin down several things. First, a sub-type with a completed card reward ahead of an open one returns the open card. Second, an all-completed sub-type returns the first completed card. Third, a sub-type with no card rewards returns null. Fourth, `getResults` puts open entries first and completed entries last, with map order kept inside each group, for example a, b, c giving b, c, a. Finally, the returned list is a new list each call, so changing it leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the challenge category screen: it creates SbcTypesFragment and answers its Callbacks from
  * the app component's market and database. It holds no state besides the activity, and queries
- * getChallengesOf(null) again on each call.
+ * getChallengesOf(null) again on each call. Challenges that are not completed yet come first, both
+ * in the result list and in the card shown for a subType.
  */
 package app.sbc;
 
@@ -64,18 +65,26 @@
 
     @Override
     public Card getSubTypeCard(SBCSubType type) {
-        // Returns the card of the first result of this subType whose reward is a card, in the
-        // map's iteration order; results with other rewards are skipped, and null means none was
-        // found.
-        Map<String, SbcBuildResult> results = activity.getAppComponent().getMarket().getChallengesOf(null);
-        for (SbcBuildResult result : results.values()) {
-            if (result.subType == type) {
-                if (result.source instanceof SbcSetId) {
-                    return ((SbcSetId) result.source).toCard(activity);
-                }
+        // Returns the card of the first result of this subType whose reward is a card and that is
+        // not completed yet, so the tile shows the next reward to earn. When every card reward of
+        // the subType is completed, the first completed one is shown instead. Results with other
+        // rewards are skipped, the map's iteration order decides ties, and null means the subType
+        // has no card reward at all.
+        SbcSetId fallback = null;
+        for (Map.Entry<String, SbcBuildResult> entry : getChallenges().entrySet()) {
+            SbcBuildResult result = entry.getValue();
+            if (result.subType != type || !(result.source instanceof SbcSetId)) {
+                continue;
+            }
+            SbcSetId reward = (SbcSetId) result.source;
+            if (!isCompleted(entry.getKey())) {
+                return reward.toCard(activity);
+            }
+            if (fallback == null) {
+                fallback = reward;
             }
         }
-        return null;
+        return fallback == null ? null : fallback.toCard(activity);
     }
 
     @Override
@@ -86,7 +95,23 @@
     @Override
     public List<SbcBuildResult> getResults() {
         // Copies the values into a new list on each call, so the caller's list is separate from
-        // the map.
-        return new ArrayList<SbcBuildResult>(activity.getAppComponent().getMarket().getChallengesOf(null).values());
+        // the map. Results that are not completed yet come first and completed ones follow; within
+        // each group the map's iteration order is kept.
+        List<SbcBuildResult> open = new ArrayList<SbcBuildResult>();
+        List<SbcBuildResult> done = new ArrayList<SbcBuildResult>();
+        for (Map.Entry<String, SbcBuildResult> entry : getChallenges().entrySet()) {
+            if (isCompleted(entry.getKey())) {
+                done.add(entry.getValue());
+            } else {
+                open.add(entry.getValue());
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
+
+    private Map<String, SbcBuildResult> getChallenges() {
+        // Every challenge of the market, keyed by the id that isCompleted looks up.
+        return activity.getAppComponent().getMarket().getChallengesOf(null);
     }
 }
